The battery readout on the widget always uses the same text color, so a nearly empty battery looks no different from a full one at a glance. The percentage should switch to a warning color once the level drops to a low threshold. Other code in the app should be able to change that threshold and color, or turn the warning off.

In drawBattery the paint for the percentage text gets one color, battery_color_1, right after the battery font is set and before the text size. No branch depends on batteryLevel at that point. The level only picks which of the four icons is drawn later, and that icon is a small picture. A low level therefore shows the same colored digits as a healthy one. That is a gap for a widget whose point is to show state at a glance.

The smallest useful feature is a warning color for the percentage text when batteryLevel is at or below a threshold. I keep the threshold and the color in two private static fields, next to a public setter. That matches how the rest of this provider keeps process-wide state in statics, with setters such as setLoadState that store a value and leave the redraw to the next build. The setter works the same way and does not push an update. The default threshold is 15 and the default color is Color.RED. Color is already imported for the transparent erase, so no new import or resource is needed. I could add a new color resource next to battery_color_1, but that means touching resources outside this file. A runtime setter also lets the theme or a settings screen change the value without a rebuild. I also leave the icon choice alone. The four icons are picked by fixed ranges, and mixing the warning into them would blur two separate concerns.

The condition is lowBatteryThreshold >= 0 && batteryLevel <= lowBatteryThreshold. The explicit non-negative check matters. Without it, a negative threshold meant to disable the warning would still flag a negative batteryLevel, since -5 <= -1 is true. With the check, any negative threshold turns the warning off, whatever level is stored. Negative levels at the default threshold are flagged, which fits, because they also fall into the lowest icon range. The comparison is inclusive, so the threshold value itself warns.

Examples with the default settings. A level of 12 today gives "12%" in battery_color_1. After the change it gives "12%" in red. A level of 15 also turns red, and 16 keeps battery_color_1. A level of 60, as set in the widget tests, is drawn exactly as today. After setLowBatteryWarning(-1, Color.RED), a level of 5 keeps battery_color_1.

No caller has to change. setBatteryLevel, updateBatteryLevel and batteryLevel keep their signatures and meaning. The only visible difference for existing installs is the red text at 15 percent or below. A test should pin down that boundary: red at 15, battery_color_1 at 16, and no warning color at any level once the threshold is negative. It should also check that calling the setter alone does not push a widget update.

@@ -193,6 +193,23 @@
     public static void setBatteryLevel(Context context, int level) {
         batteryLevel = level;
         pushUpdate(context, createRemoteViews(context));
+    }
+
+    /**
+     * Levels at or below lowBatteryThreshold draw the percentage text in lowBatteryColor instead
+     * of battery_color_1. A negative threshold turns the warning off.
+     */
+    private static int lowBatteryThreshold = 15;
+    private static int lowBatteryColor = Color.RED;
+
+    /**
+     * Sets the level at or below which the battery percentage is drawn in the given color. A
+     * negative threshold disables the warning. The widget is not redrawn here; the next build
+     * shows the change.
+     */
+    public static void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
     }
 
     public static void refreshWidget(Context context) {
@@ -438,7 +455,12 @@
         final Rect rect = new Rect();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.battery_font_type)));
-        paint.setColor(context.getResources().getColor(R.color.battery_color_1));
+        // Only the percentage text takes the warning color; the icon choice does not depend on it.
+        if (lowBatteryThreshold >= 0 && batteryLevel <= lowBatteryThreshold) {
+            paint.setColor(lowBatteryColor);
+        } else {
+            paint.setColor(context.getResources().getColor(R.color.battery_color_1));
+        }
         paint.setTextSize(context.getResources().getDimension(R.dimen.battery_size_1));
         paint.setTextAlign(Paint.Align.CENTER);
 
